In the photo editor, tapping the filter that is already applied does nothing useful: the same filter is set again and the photo looks the same. To see the picture without it, the user has to go to the "none" choice, and picking the filter again puts its intensity back to 1, so a careful setting is lost.

Tapping the applied filter should switch it off, and tapping it once more should bring it back at the intensity it had. Choosing "none" directly, or moving to another filter, should behave as it does today.

The filter branch treats every tap as a plain choice. It looks at whether the current filterId is "none" and the tapped key is something else, sets filterIntensity to 1 in that case, writes the tapped key into filterId, and then calls applyEditState and selectTool. Nothing in it asks whether the tapped key is the one already applied. A second tap on the same filter therefore writes back the value that is already there and refreshes the editor for no visible gain.

That wasted tap is the natural place for an off switch, because comparing a photo with and without a filter is something people do repeatedly while adjusting it. The present route is awkward for that purpose. Take a photo with filterId "vivid" and filterIntensity 0.4. Choosing "none" leaves 0.4 in editState but changes filterId, and choosing "vivid" again matches the reset condition, so the user comes back to "vivid" at 1 and has to find 0.4 by hand.

So a bare toggle is only half of what is needed. If a repeat tap set filterId to "none" and nothing else changed, the third tap would still run into the reset and come back at 1. The reset itself is sensible for a fresh choice, so I want to keep it and make one exception: when the filter being chosen is the very one a repeat tap has just switched off, the intensity stays as it is.

The intensity needs no second copy for this. Switching off changes only filterId, just as choosing "none" does now, so the number remains in editState.filterIntensity. What has to be remembered is the key that was switched off. I am assuming that applyEditState and selectTool do not overwrite the intensity while the filter is "none"; that is probably so, since the branch already relies on them to refresh rather than to change values, but it should be checked in the activity.

Where to remember the key deserves some care. A field on the listener looks simplest, but each filter tile gets its own listener, and selectTool probably rebuilds the tiles to move the highlight, which would throw the field away after every tap. A new field on the activity would reach outside this class for something only this class uses. I settle on a static map from activity to key, with weak keys so that it does not keep a closed editor alive. The values are plain strings and hold no reference back to the activity. Click callbacks run on the main thread, so the map needs no locking.

With the new lines the example runs like this. At "vivid" and 0.4, tapping "vivid" sets filterId to "none", records "vivid" for this activity and leaves 0.4 alone. Tapping "vivid" again takes the record out, finds that it equals the tapped key, skips the reset and sets filterId to "vivid", so the photo is back at 0.4. If the user taps "mono" instead after switching off, the record does not match, the intensity goes to 1 and "mono" is applied, exactly as a move from "none" to a filter works today.

The "none" tile must not become a toggle, since there is nothing to switch off, so the test for an applied filter excludes that key first. Tapping it is still a plain choice, and it also drops any record. I think that is right: someone who picks "none" explicitly has made a decision, and the next filter then starts at 1 as it does now. Moving straight from one filter to another also drops the record and keeps the current intensity, as before. Removing the record on every ordinary choice means a stale key cannot grant the exception several taps later.

A recreated activity is a different key in the map, so a filter that was off before the recreation comes back at 1. That is the same result users get today, and I do not consider it worth saving more state for. The record is a convenience for quick comparison, not part of the edit itself, so it should stay out of editState, which may be saved or copied elsewhere.

The rest of the branch can stay. Both outcomes still end in applyEditState followed by selectTool with FILTERS, so the photo and the panel refresh after switching off just as after switching on. The constructors keep their signatures, and the tiles that pass kind 2 gain the behaviour without any change on their side. The comment saying that other kinds set the filter would no longer tell the whole story, so it and the description at the top need to mention the repeat tap.

A test should pin the sequence with a non-default intensity: "vivid" at 0.4, tapped twice, gives "none" and then "vivid" with 0.4 intact. It should also cover switching "vivid" off and choosing "mono", which must give 1, and switching "vivid" off, tapping "none", then "vivid", which must also give 1. A last case taps "none" while "none" is current and expects filterId and the intensity to stay as they were.

@@ -2,11 +2,17 @@
  * Handles a tap in the photo editor by doing one of three edits, picked by kind, with the string
  * tag as the emoji or filter key. Every branch changes the activity's editState and then refreshes
  * the editor, either through applyEditState or through selectTool.
+ *
+ * A tap on the filter that is already applied switches it off, and the next tap on the same filter
+ * brings it back at the intensity it had.
  */
 package unnamed;
 
 import android.view.View;
 import com.google.android.material.slider.Slider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dranotix.dranotix.editor.OverlayCanvasView;
 import com.dranotix.dranotix.editor.PhotoEditorActivity;
@@ -15,6 +21,16 @@
  * Click action listener.
  */
 public final class ClickActionListener3 implements View.OnClickListener {
+    /** The filter key that stands for an unfiltered photo. */
+    private static final String NO_FILTER = "none";
+
+    /**
+     * The filter that a repeat tap last switched off, per editor. It is shared by all listeners, so
+     * it does not depend on any one tile's listener staying around. The keys are weak, so a closed
+     * editor is not kept alive. Only touched from click callbacks on the main thread.
+     */
+    private static final Map<PhotoEditorActivity, String> SWITCHED_OFF = new WeakHashMap<>();
+
     public final int kind;
 
     public final PhotoEditorActivity activity;
@@ -71,12 +87,11 @@
             default: {
                 String filterKey = tag;
                 PhotoEditorActivity ctx = activity;
-                // Switching from "none" to a real filter resets intensity to 1, while switching
-                // between two filters keeps the current intensity.
-                if (Intrinsics.areEqual(ctx.editState.filterId, "none") && !filterKey.equals("none")) {
-                    ctx.editState.filterIntensity = 1f;
+                if (isAppliedFilter(ctx, filterKey)) {
+                    switchFilterOff(ctx, filterKey);
+                } else {
+                    chooseFilter(ctx, filterKey);
                 }
-                ctx.editState.filterId = filterKey;
                 ctx.applyEditState();
                 ctx.selectTool(EditorTool.FILTERS);
                 return;
@@ -85,7 +100,36 @@
     }
 
     /**
-     * The kind picks the branch: 0 is sticker, 1 is retouch, and any other value sets the filter.
+     * Tells whether the key is the filter already on the photo. "none" never counts, so tapping it
+     * is always a plain choice.
+     */
+    private static boolean isAppliedFilter(PhotoEditorActivity ctx, String filterKey) {
+        return !Intrinsics.areEqual(filterKey, NO_FILTER)
+                && Intrinsics.areEqual(ctx.editState.filterId, filterKey);
+    }
+
+    /**
+     * Goes back to "none" but leaves the intensity in editState for a tap that brings the filter back.
+     */
+    private static void switchFilterOff(PhotoEditorActivity ctx, String filterKey) {
+        ctx.editState.filterId = NO_FILTER;
+        SWITCHED_OFF.put(ctx, filterKey);
+    }
+
+    private static void chooseFilter(PhotoEditorActivity ctx, String filterKey) {
+        String switchedOff = SWITCHED_OFF.remove(ctx);
+        // Switching from "none" to a real filter resets intensity to 1, unless that filter was just
+        // switched off by a repeat tap. Switching between two filters keeps the current intensity.
+        if (Intrinsics.areEqual(ctx.editState.filterId, NO_FILTER) && !filterKey.equals(NO_FILTER)
+                && !filterKey.equals(switchedOff)) {
+            ctx.editState.filterIntensity = 1f;
+        }
+        ctx.editState.filterId = filterKey;
+    }
+
+    /**
+     * The kind picks the branch: 0 is sticker, 1 is retouch, and any other value sets the filter,
+     * or switches it off if it is already applied.
      */
     public ClickActionListener3(PhotoEditorActivity photoEditorActivity, String key, int kind) {
         this.kind = kind;
